When the queue screen opens, nothing brings the song that is playing into view, so in a long queue the user has to scroll to find it. The same happens when playback moves on: the queue reloads, but the list stays put while the new song slips off the edge.

The screen should open with the playing or paused song in view. As playback advances, the list should keep that song visible, but only if the previous one was still on screen. Someone browsing elsewhere in the queue, or dragging, removing or restoring a song, must not have the list moved under them.

Today onResume calls loadQueue and then registers for playback changes, and loadQueue ends by handing the freshly built rows to setItems. Neither step says anything about where the list should stand. onPlaybackStateChanged does the same on a play start from local media: it reloads the rows and stops there. The rows are right, but the scroll position is whatever the list happens to have.

So the gap is that this fragment knows the queue and is told when a song starts, yet never connects that to the list's position. With forty songs and row 25 playing, a newly opened screen most likely shows the first rows, and the user has to hunt for the song being heard.

The obvious place to scroll would be the end of loadQueue, since every refresh passes through it. I reject that, because the drop, remove and undo listeners also call loadQueue. Scrolling there would throw the list back to the playing song each time somebody reorders or removes something far away from it. loadQueue should only note which row is current, and its two callers in this fragment should decide whether to move.

To find the row I start from the MediaController's queue index, check it against the number of rows, and ask isCurrentItem to confirm it. The bounds check matters because the index may not point at any row, for instance with an empty queue. The confirmation keeps the screen from moving to a row that is not the current song, and it should be the same test the list uses to mark that row, though that is an inference. If it fails, the stored row is -1 and nothing scrolls. Going by index also picks the right row when the same song is queued twice.

Following playback needs the old row as well as the new one. By the time a play start arrives, the controller's index has probably moved already, so asking it then would not tell me what the user was looking at. That is why the row is kept in a field from the previous load. I test whether that row is between the first and last visible positions before reloading, and only then reload and scroll. A partly visible row counts as visible, which suits a list that has just reached its bottom edge.

Take no header views and row 25 playing. If rows 20 to 25 are on screen and song 26 starts, the present code reloads and leaves row 26 just below the edge. With the new behaviour row 25 passes the visibility test, the stored row becomes 26, and the list scrolls far enough to show it. If the user is browsing rows 0 to 8, row 25 fails the test, so the queue reloads and the list stays where it is, as now.

Opening and following call for different movements. On opening I place the row a third of the way down, so a few earlier songs stay visible for context: with a list 1200 pixels high, row 25 lands at offset 400. For a song near the top, ListView closes any gap above the first row by itself. While following, smoothScrollToPosition is the better fit, since it moves only as far as needed and does nothing if the row is already showing. Both are posted to the list, so they run after the new rows have had a chance to be laid out, and both add the header view count because list positions include headers.

The opening jump should happen once per created view and not on every resume. Otherwise switching the screen off and on would discard the place the user had scrolled to. I set a flag in onCreateView and clear it on the first resume. It is set only when savedInstanceState is null, because after a rotation the list probably restores its own position and that should win. If nothing is playing on that first resume, the flag is still cleared and the list is left alone.

Two things still have to be checked on a device. One is that the queue index is already up to date when the play start event is delivered; if it were late, the row would be looked up one song behind. The other is a song starting while a row is being dragged. The queue already reloads in that case, but a smooth scroll now comes on top of it.

A test should pin down that the first resume scrolls to the current row and a second resume does not, that a play start scrolls when the former row was visible and stays still when it was not, and that calling loadQueue alone never moves the list. An index of -1, or one equal to the number of rows, should give no scroll and no exception.

@@ -50,6 +50,16 @@
     private int artAttrResId;
 
     /**
+     * Row of the current song as of the last loadQueue, or -1 when no row was the current one.
+     */
+    private int currentRow = -1;
+
+    /**
+     * True from the creation of a fresh view until its first onResume has shown the current song.
+     */
+    private boolean openAtCurrentRow;
+
+    /**
      * Both listeners are built with this fragment at construction and are attached to the
      * DragSortListView in onCreateView.
      */
@@ -182,7 +192,58 @@
 
         if(items != null) {
             setItems(items);
-        }
+            // Only noted here. The drop, remove and undo listeners also call loadQueue, and the
+            // list must not move under the user then.
+            currentRow = findCurrentRow(items);
+        }
+    }
+
+    private int findCurrentRow(List<ListItem> queueItems) {
+
+        int row = MediaController.getInstance().getQueueIndex();
+
+        if(row >= 0 && row < queueItems.size() && isCurrentItem(queueItems.get(row), row)) {
+            return row;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRowVisible() {
+
+        DragSortListView list = (DragSortListView) getListView();
+        int position = currentRow + list.getHeaderViewsCount();
+
+        return currentRow >= 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Bring the row of the current song into view. Does nothing when there is no such row.
+     *
+     * @param opening True to jump there with some earlier rows above it, false to scroll smoothly
+     *                and only as far as needed.
+     */
+    private void scrollToCurrentRow(final boolean opening) {
+
+        if(currentRow < 0) {
+            return;
+        }
+
+        final DragSortListView list = (DragSortListView) getListView();
+        final int position = currentRow + list.getHeaderViewsCount();
+
+        // Posted so that the list can lay out the new rows first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if(opening) {
+                    list.setSelectionFromTop(position, list.getHeight() / 3);
+                } else {
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -346,6 +407,12 @@
 
         loadQueue();
 
+        // Later resumes of the same view keep the position the user left.
+        if(openAtCurrentRow) {
+            openAtCurrentRow = false;
+            scrollToCurrentRow(true);
+        }
+
         playerManager.addListener(this, appSettings.getCurrentZone());
     }
 
@@ -378,6 +445,9 @@
         list.setDropListener(dropListener);
         list.setRemoveListener(removeListener);
 
+        // A recreated view is left to restore its own scroll position.
+        openAtCurrentRow = savedInstanceState == null;
+
         return view;
     }
 
@@ -445,7 +515,15 @@
         // compared by reference.
         if(zone == appSettings.getCurrentZone() && playbackSource == PlaybackSource.LOCAL_MEDIA && playerEvent == PlayerEvent.PLAY_STARTED)
         {
+            // Follow the playback only if the user was looking at the previous song, which has to
+            // be checked before loadQueue replaces the current row.
+            boolean follow = isCurrentRowVisible();
+
             loadQueue();
+
+            if(follow) {
+                scrollToCurrentRow(false);
+            }
         }
     }
 }
